Far and distant smoke plumes pile up over a fire that keeps burning. A far plume already standing at the spot never stops another far one from appearing, one of the two distant sprites ignores existing distant plumes, and a single call can stack several sprites of the same tier. Each tier should stay quiet while a plume of its own stands close by (20 blocks for distant, 10 for far and near), and one call should add at most one plume per tier. Player distance bands, sprites, sizes, roll chances, tags and the existing suppression by near plumes should stay as they are.

The part that decides on new plumes works in three steps. It asks whether a player stands in the distant, far or near band, it scans nearby item displays to set three flags, and it then rolls a chance for each sprite. The bands are sound. The trouble sits between the flags and the rolls, because the flags do not describe what the rolls need to know.

Three tags are handed out: distant_burnt_plume, far_burnt_plume and burnt_plume. The scan looks for only two of them. Both hasFarTagNear and hasNearTagNear are set from burnt_plume, the near tag, and the comment there says outright that far_burnt_plume sets neither flag. So the far tier, whose only guard is hasNearTagNear, has no idea that far plumes exist. As long as a player stays in the far band and the spot stays clear of near plumes, every call rolls again.

The distant tier has half of the same gap. The 16-block tall_smoke_sprite checks hasDistantTagNear, so it respects distant plumes. The 8-block tall_smoke_sprite_2 checks hasFarTagNear instead, which means near plumes within 20 blocks, and it is then spawned with the distant tag without ever looking for that tag. Its chance of 0.004 is small, but nothing bounds the total over a long fire.

The third source of stacking is inside one call. The flags are computed once, and each sprite then rolls independently, so two or three sprites of one tier can land on almost the same point together. Even the near tier, whose flag does match its own tag, can do this.

This matters because the method runs often. The tick procedures for burning logs, leaves, planks, hay and several other blocks all call it, and the volcano variant goes through the same code. Even small chances add up over many ticks and many burning blocks, and each success is another display entity that the server has to keep and clients have to draw.

The smallest fix would be a fourth flag for far_burnt_plume plus an extra condition on the second distant roll. I decide against it because the flags are how this went wrong: a variable called hasFarTagNear does not hold what its name says, and each roll picks a flag by hand. Instead I describe each tier once, in an enum called PlumeTier that holds its tag, band, spacing and sprites. The tag a tier spawns with is then the same value that the scan looks for, so the two cannot drift apart.

Each sprite becomes a small record with texture, chance, scale and a near clearance. The clearance exists because near plumes suppress other tiers today, and not evenly: the second distant sprite yields to a near plume within 20 blocks, the far sprites yield within 10, and the first distant sprite does not yield at all. Folding that into one tier-wide rule would be tidier, but it would take the tall distant sprite away from a remote player whenever someone else has near plumes at the same fire. I keep the differences as data, with 0 meaning that near plumes do not matter.

For the spacing I reuse distances that are already there. Distant plumes keep 20 blocks and near plumes keep 10. The far tier has no spacing of its own, so I give it the 10 blocks it already uses against near plumes. The scan stops writing booleans and records the smallest squared distance per tier in an EnumMap. The fixed cut-off at 20 blocks goes away, since every question carries its own radius. The limits stay inclusive: a squared distance of exactly 400 or 100 counts as occupied now and still does.

Take a smoke particle range of 64, so nearBound is 48 and the far band runs from 51 to 70. A player stands 60 blocks away and a far plume stands 4 blocks from the point, with no near plume around. Under the present lines the squared distance is 16, the plume passes the cut-off, neither tag test matches, and the three far rolls go ahead at 0.01, 0.02 and 0.02. That is 0.05 extra plumes per call on average, however many are already there. Under the new lines the far entry holds 16, which is at most 100, and the tier is skipped.

For the distant tier, put a player 200 blocks away and a distant plume 12 blocks from the point. The squared distance is 144. Today this blocks the first sprite, while the second one still rolls at 0.004. Afterwards the tier's spacing of 20 covers both and nothing is rolled. If the only plume there is a near one at 12 blocks, the outcome matches today: the first distant sprite may still roll and the second is held back by its clearance of 20.

To allow one plume per tier, the sprite loop stops at the first success. The chance that a tier produces something in a call does not move. For the near tier with no plume around and a player at 49 blocks, it is 1 minus 0.8 cubed, or 0.488, both ways. What changes is that today about 0.104 of such calls give two or three plumes at once. The cost is a mild bias towards the sprite listed first: the near sprites come out at 0.2, 0.16 and 0.128. I accept that, because drawing one weighted sprite instead would mean restating all the chances.

Tiers stay independent of each other. If one player is in the distant band and another in the near band, one call can still give each of them a plume, and a far plume does not hold back a near one. The EnumSet of visible tiers iterates in declaration order, so distant still goes first, then far, then near. The narrow gaps between bands, such as 50 to 51, also stay, since moving the bands is a separate decision.

Callers need no changes. Both execute signatures keep their shape, and the tags, textures and scales passed to spawnPlume are the same strings and numbers. What is noticeable in play is fewer overlapping far and distant plumes. An existing test already calls execute on a level, and it still has to be checked whether it counts plumes in a way that relied on stacking. The header comment speaks of independent chances per tier, so it needs new wording.

A test should pin the occupied cases first, since they do not depend on luck: with a far plume a few blocks away and a player in the far band only, many calls must add no second far plume, and the same must hold for distant plumes. It should also place a near plume between 10 and 20 blocks away and see that far plumes can still appear, then one inside 10 and see that they cannot. Finally, across many calls in the near band with the area cleared in between, no single call may add more than one plume tagged burnt_plume.

@@ -1,12 +1,17 @@
 /*
  * Spawns smoke-plume display entities around a burning point on the server, with the tier chosen
  * by how far players stand from it. execute first emits an off-screen plume, jitters the point and
- * refreshes the closest tagged plume within 3 blocks. It then checks player distance bands and the
- * plume tags already nearby before rolling independent chances per tier. spawnPlume builds an
- * item_display NBT compound with the identityQuat and vec3f helpers and spawns it. Every spawned
+ * refreshes the closest tagged plume within 3 blocks. It then picks the PlumeTier entries whose
+ * distance band holds a player, skips those that already have a plume of their own close by and
+ * adds at most one plume for each of the others. spawnPlume builds an item_display NBT compound
+ * with the identityQuat and vec3f helpers and spawns it. Every spawned
  * plume carries "burnt_any_plume", which is the tag the refresh loop searches for.
  */
 package net.belvilia.burnt.procedures;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -25,6 +30,46 @@
 import net.belvilia.burnt.util.PlumeManager;
 
 public class SpawnSignalPlumeXYZProcedure {
+	/**
+	 * A near-tier plume within nearClearance blocks suppresses the sprite; 0 turns that check off.
+	 */
+	private record PlumeSprite(String texture, double chance, float maxScale, double nearClearance) {
+	}
+
+	/**
+	 * Each tier shows to players between bandStart and bandEnd blocks away, both ends included, and
+	 * stays quiet while a plume with its own tag stands within spacing blocks. Sprites are rolled
+	 * in the order given here.
+	 */
+	private enum PlumeTier {
+		DISTANT("distant_burnt_plume", 71.0, 512.0, 20.0,
+				new PlumeSprite("burnt:tall_smoke_sprite", 0.004, 16f, 0.0),
+				new PlumeSprite("burnt:tall_smoke_sprite_2", 0.004, 8f, 20.0)),
+		FAR("far_burnt_plume", 51.0, 70.0, 10.0,
+				new PlumeSprite("burnt:tall_smoke_sprite_2", 0.01, 8f, 10.0),
+				new PlumeSprite("burnt:tall_smoke_sprite", 0.02, 12f, 10.0),
+				new PlumeSprite("burnt:smoke_sprite", 0.02, 6f, 10.0)),
+		// The spacing already keeps near plumes apart, so the sprites need no clearance.
+		NEAR("burnt_plume", 31.0, 50.0, 10.0,
+				new PlumeSprite("burnt:distant_smoke_sprite", 0.2, 4f, 0.0),
+				new PlumeSprite("burnt:tall_smoke_sprite", 0.2, 8f, 0.0),
+				new PlumeSprite("burnt:smoke_sprite", 0.2, 4f, 0.0));
+
+		private final String tag;
+		private final double bandStart;
+		private final double bandEnd;
+		private final double spacing;
+		private final PlumeSprite[] sprites;
+
+		PlumeTier(String tag, double bandStart, double bandEnd, double spacing, PlumeSprite... sprites) {
+			this.tag = tag;
+			this.bandStart = bandStart;
+			this.bandEnd = bandEnd;
+			this.spacing = spacing;
+			this.sprites = sprites;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Delegates with isVolcano false, so the ordinary off-screen plume is emitted instead of
 		// the volcano one.
@@ -94,71 +139,39 @@
 			// far (75..70) bands empty. A zero or negative range keeps the fixed starts.
 			double nearBound = particleRange > 0.0 ? particleRange * 0.75 : 0.0;
 
-			// Bands are compared on squared distance and include both ends: 31–50 near, 51–70 far,
-			// 71–512 distant.
-			boolean playerSeeDistant = anyPlayerInBand(_level, x, y, z, Math.max(71.0, nearBound), 512.0);
-			boolean playerSeeFar = anyPlayerInBand(_level, x, y, z, Math.max(51.0, nearBound), 70.0);
-			boolean playerSeeNear = anyPlayerInBand(_level, x, y, z, Math.max(31.0, nearBound), 50.0);
-
-			if (!playerSeeDistant && !playerSeeFar && !playerSeeNear)
-				return;
-
-			// Track which plume tiers are already loaded in this area
-			boolean hasDistantTagNear = false;
-			boolean hasFarTagNear = false;
-			boolean hasNearTagNear = false;
+			// Only tiers with a player inside their distance band are considered
+			EnumSet<PlumeTier> visibleTiers = EnumSet.noneOf(PlumeTier.class);
+			for (PlumeTier tier : PlumeTier.values()) {
+				if (anyPlayerInBand(_level, x, y, z, Math.max(tier.bandStart, nearBound), tier.bandEnd))
+					visibleTiers.add(tier);
+			}
+
+			if (visibleTiers.isEmpty())
+				return;
+
+			// Squared distance to the closest loaded plume of each tier; a tier without one is absent
+			Map<PlumeTier, Double> nearestSq = new EnumMap<>(PlumeTier.class);
 			for (class_1297 e : _level.method_27909()) {
 				if (e.method_5864() != class_1299.field_42456)
 					continue;
 				double d = e.method_5649(x, y, z);
-				// Only plumes within 20 blocks (400 squared) count toward the tier flags; the near
-				// flag also needs the plume within 10 blocks.
-				if (d > 20.0 * 20.0)
+				for (PlumeTier tier : PlumeTier.values()) {
+					if (e.method_5752().contains(tier.tag))
+						nearestSq.merge(tier, d, Math::min);
+				}
+			}
+
+			for (PlumeTier tier : visibleTiers) {
+				if (hasPlumeWithin(nearestSq, tier, tier.spacing))
 					continue;
-				if (e.method_5752().contains("distant_burnt_plume"))
-					hasDistantTagNear = true;
-				// Both the far and near flags come from the "burnt_plume" tag, so plumes tagged
-				// "far_burnt_plume" set neither flag.
-				if (e.method_5752().contains("burnt_plume")) {
-					hasFarTagNear = true;
-					if (d <= 10.0 * 10.0)
-						hasNearTagNear = true;
-				}
-			}
-
-			// Distant plumes
-			if (playerSeeDistant && !hasDistantTagNear && Math.random() <= 0.004) {
-				// Each roll is independent, so one call can spawn several plumes, even within a
-				// single tier.
-				spawnPlume(_level, x, y, z, "burnt:tall_smoke_sprite", "distant_burnt_plume", 16f);
-			}
-			if (playerSeeDistant && !hasFarTagNear && Math.random() <= 0.004) {
-				spawnPlume(_level, x, y, z, "burnt:tall_smoke_sprite_2", "distant_burnt_plume", 8f);
-			}
-
-			// Far plumes — only when no near-tier plume is within 10 blocks
-			if (playerSeeFar && !hasNearTagNear) {
-				if (Math.random() <= 0.01) {
-					spawnPlume(_level, x, y, z, "burnt:tall_smoke_sprite_2", "far_burnt_plume", 8f);
-				}
-				if (Math.random() <= 0.02) {
-					spawnPlume(_level, x, y, z, "burnt:tall_smoke_sprite", "far_burnt_plume", 12f);
-				}
-				if (Math.random() <= 0.02) {
-					spawnPlume(_level, x, y, z, "burnt:smoke_sprite", "far_burnt_plume", 6f);
-				}
-			}
-
-			// Near plumes
-			if (playerSeeNear && !hasNearTagNear) {
-				if (Math.random() <= 0.2) {
-					spawnPlume(_level, x, y, z, "burnt:distant_smoke_sprite", "burnt_plume", 4f);
-				}
-				if (Math.random() <= 0.2) {
-					spawnPlume(_level, x, y, z, "burnt:tall_smoke_sprite", "burnt_plume", 8f);
-				}
-				if (Math.random() <= 0.2) {
-					spawnPlume(_level, x, y, z, "burnt:smoke_sprite", "burnt_plume", 4f);
+				for (PlumeSprite sprite : tier.sprites) {
+					if (hasPlumeWithin(nearestSq, PlumeTier.NEAR, sprite.nearClearance()))
+						continue;
+					if (Math.random() <= sprite.chance()) {
+						spawnPlume(_level, x, y, z, sprite.texture(), tier.tag, sprite.maxScale());
+						// The first successful roll ends the tier, so its sprites never stack in one call.
+						break;
+					}
 				}
 			}
 		}
@@ -195,6 +208,14 @@
 		return false;
 	}
 
+	/**
+	 * The radius is inclusive; a radius of 0 always returns false.
+	 */
+	private static boolean hasPlumeWithin(Map<PlumeTier, Double> nearestSq, PlumeTier tier, double radius) {
+		Double d = nearestSq.get(tier);
+		return d != null && radius > 0.0 && d <= radius * radius;
+	}
+
 	private static void spawnPlume(class_3218 level, double x, double y, double z,
 			String texture, String gameplayTag, float maxScale) {
 		class_2487 tag = new class_2487();
